The registration view always starts in personal mode, and only a tap on a tab can change that. A screen that hosts it can neither open the company form itself nor find out which form the user has chosen, for example to bring it back after being recreated. Add public `isCompanyRegister()` and `setCompanyRegister(boolean)`, keeping tabs and form in step. Tapping must work as before.

The two switching methods each set both tab colours and then tell the content view which form to show. Both are private, and the only trace they leave of the chosen mode is a pair of background colours and whatever the content view keeps for itself. So a host has no supported way to ask which form is up or to choose one. That matters here because the hosting activity inflates this view and passes it bitmaps that arrive as activity results. If the activity is recreated while the other app is in front, the newly inflated view probably comes up in personal mode, and the host cannot put the company form back.

I want the view to remember its mode in a single boolean, written inside the two switching methods right after the content view has been told. Every switch already goes through those methods, so a tap and a call from the host both keep the flag right. Reading the mode back from the tab colours would tie the answer to two colour resources. Making the two private methods public would let a host choose a form but still not read the choice, and the host would need its own branch to restore a saved boolean. A getter and setter over one boolean fit that use directly.

I also considered having the view save its own state through the framework. That only works for a view that has an id, and whether the layout gives this one an id would still have to be checked. It would not let a host open the company form on purpose either. With the accessors, the host decides what to keep and when to apply it.

Asking for the form that is already up should do nothing. On a fresh view, the setter with false returns at once and the content view is not told to switch a second time. With true, it highlights the company tab, switches the content and makes the getter return true; today neither call exists, and only a tap gets there. A tap on the tab that is already highlighted still repeats the switch as it does now, because the comparison sits in the setter and not in the shared methods. The setter needs the child views, so asking for the company form before inflation has finished would fail on a missing tab; its comment says when it may be called.

The comment in the click handler says that only the two tabs switch the mode, which stops being true, so I narrow it to clicks. A test should inflate the view and expect the getter to return false, then call the setter with true and check the getter, both tab colours and the form shown. It should also tap the personal tab and expect false again, so that the flag is known to follow taps as well as calls.

@@ -20,6 +20,8 @@
     TextView mCompanyRegisterTab;
     StructRegister mPersonalRegisterView;
     Context mContext;
+    // True while the company form is shown. Written only where the tabs and the content switch.
+    private boolean mCompanyRegisterShown;
 
     public UIRegister(Context context) {
         super(context, null);
@@ -55,6 +57,7 @@
 		mCompanyRegisterTab.setBackgroundColor(getResources().getColor(R.color.button_1_background_default_color));
 		
 		mPersonalRegisterView.changeToPersonalRegister();
+		mCompanyRegisterShown = false;
 	}
     
     private void changeToCompanyRegister() {
@@ -62,7 +65,31 @@
 		mCompanyRegisterTab.setBackgroundColor(getResources().getColor(R.color.button_1_background_pressed_color));
 		
 		mPersonalRegisterView.changeToCompanyRegister();
+		mCompanyRegisterShown = true;
 	}
+
+    /**
+     * Tells whether the company form is shown now, whether a tap or a call selected it.
+     */
+    public boolean isCompanyRegister() {
+    	return mCompanyRegisterShown;
+    }
+
+    /**
+     * Shows the company form for true and the personal form for false, and highlights the matching
+     * tab. Asking for the form that is already shown does nothing. Call it only after inflation
+     * has finished, because it uses the child views.
+     */
+    public void setCompanyRegister(boolean company) {
+    	if (company == mCompanyRegisterShown) {
+    		return;
+    	}
+    	if (company) {
+    		changeToCompanyRegister();
+    	} else {
+    		changeToPersonalRegister();
+    	}
+    }
     
     /**
      * Both the bitmap and the id go unchanged to the content view, which decides what the id
@@ -74,8 +101,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other id fall through with no effect, so only the two tabs switch the
-		// mode.
+		// Clicks from any other id fall through with no effect, so only clicks on the two tabs
+		// switch the mode.
 		switch(v.getId()){
 		case R.id.register_personal_register_view:
 			changeToPersonalRegister();
